A long ad hoc query result has to be fetched in slices using startIndex and maxResults, but the request class only stores the two numbers. Each caller must work out the next offset itself and also remember to discard the cached DOM node, or the old offset is sent again. Let a request step forward or back by one page of maxResults, never going below zero and treating a missing startIndex as zero. The DOM node must then reflect the new position. A request without a positive maxResults, or already at the start when stepping back, should stay unchanged and tell the caller so.

The request carries startIndex and maxResults as nullable BigInteger attributes, and null simply leaves the attribute out of the XML. Nothing around them gives the pair a joint meaning. Someone who wants results 50 to 99 after results 0 to 49 has to read both values, allow for null, add them and store the sum, so the arithmetic ends up wherever a client happens to loop over results.

The arithmetic is the lesser half of the problem. get_xmlNodePresentation marshals once and reuses the result, and the way to force a rebuild is to hand null to the node setter. setMaxResults assigns its field and nothing more, and startIndex is a public field that can be written directly, so changing the position does not by itself touch the cached node. A paging loop that reads the node, changes the offset and reads the node again gets the first page's XML a second time. That failure is quiet: the object says one thing and the node another.

Take a request with maxResults 50 and no startIndex whose node has already been read. Today the caller computes 50 and stores it in startIndex, yet the next call for the node returns the cached one, which has no startIndex attribute. With a forward step on the request itself, startIndex becomes 50, the cached node is dropped, and the next call marshals a node carrying 50. A second step gives 100.

I could make every setter clear the cache instead. That would change what existing callers get after a plain set, including anyone who supplies a node and then adjusts a field, and it would still miss direct writes to the public fields. It would also leave the offset arithmetic with the callers. Putting the step on the request keeps present behaviour as it is and ties the two actions together where they belong: a page move is exactly the moment when the old node is known to be wrong.

A page size only makes sense when maxResults is positive. Null, zero and a negative value such as -1 give no distance to move, so in those cases the step returns false and leaves both the position and the node alone. I prefer that to an exception because an unpaged request is a perfectly normal one, and a boolean reads well as a loop condition. Forward steps have no upper end here, since the request does not know the total; the caller still has to stop when the response says there is nothing more.

Going back needs a floor. From startIndex 30 with maxResults 50, plain subtraction gives -20, so the result is held at 0 and the step returns true. That page overlaps the one just left, which is acceptable for an offset that was not a multiple of the page size. At 0, or with startIndex absent, stepping back returns false and changes nothing. A negative startIndex is read as zero for both directions. After going back from 50 the attribute is an explicit 0 rather than absent, which should mean the same to a registry.

One consequence deserves care: if somebody has supplied a node through the setter, a successful move discards it and the next read builds a fresh one from the object. That is what is wanted, because the supplied node describes the earlier position. The binding annotations sit on the fields, so the additional methods should not become XML properties, though the class's accessor type is worth confirming. The validators that use this class read the query and the response option, and neither is affected by a page move.

A test should pin down the sequence null, 50, 100 with page size 50, then the way back to 0 and the refusal there. It should cover 30 going back to 0, and maxResults of null, 0 and -1 returning false with startIndex unchanged. The most valuable case reads the node, steps forward, reads it again and checks the startIndex attribute on the second node. A companion case should check that a refused step returns the very same node instance as before.

@@ -3,7 +3,8 @@
  * itself, and the attributes federated, federation, startIndex and maxResults. The object is
  * marshalled on demand through the query package context into a cached DOM node. validateByModule
  * checks the request through its parent type, then the response option, then the query, each under
- * its own sub-path of the caller's location.
+ * its own sub-path of the caller's location. A request with a positive maxResults can also be moved
+ * page by page through a long result.
  */
 package net.telnodor.gazelle.query;
 
@@ -51,7 +52,8 @@
     @XmlAttribute(name = "federation")
     public String federation;
     // BigInteger attributes have no fixed range; null leaves the attribute out of the marshalled
-    // XML.
+    // XML. For paging, a null startIndex counts as zero, and maxResults is the page size when it is
+    // positive.
     @XmlAttribute(name = "startIndex")
     public java.math.BigInteger startIndex;
     @XmlAttribute(name = "maxResults")
@@ -107,10 +109,51 @@
         this.maxResults = value;
     }
 
+    /**
+     * Moves startIndex forward by one page of maxResults.
+     *
+     * @return false, with the request unchanged, if maxResults is not positive
+     */
+    public boolean moveToNextPage() {
+        if (!isPaged()) {
+            return false;
+        }
+        moveTo(currentIndex().add(maxResults));
+        return true;
+    }
+
+    /**
+     * Moves startIndex back by one page of maxResults, but not below zero.
+     *
+     * @return false, with the request unchanged, if maxResults is not positive or the request is
+     * already at the start
+     */
+    public boolean moveToPreviousPage() {
+        if (!isPaged() || currentIndex().signum() == 0) {
+            return false;
+        }
+        moveTo(currentIndex().subtract(maxResults).max(java.math.BigInteger.ZERO));
+        return true;
+    }
+
+    private boolean isPaged() {
+        return maxResults != null && maxResults.signum() > 0;
+    }
+
+    private java.math.BigInteger currentIndex() {
+        return startIndex == null ? java.math.BigInteger.ZERO : startIndex.max(java.math.BigInteger.ZERO);
+    }
+
+    private void moveTo(java.math.BigInteger index) {
+        this.startIndex = index;
+        // The cached node still describes the page just left.
+        this._xmlNodePresentation = null;
+    }
+
     @Override
     public Node get_xmlNodePresentation() {
         // Marshals once and reuses the result. The setter can clear the cache with null to force a
-        // rebuild.
+        // rebuild, and a move to another page clears it as well.
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
